MachineStatesRequest, the psMachineStatesRequest body, keeps the mapping from a property index to its Positions constant in several places. There is a per-instance lookup array filled by a loop in the constructor, an identity index helper, and a separate chain of index comparisons in getProperty. The nested machine list also repeats the outer "urn:pst" constant, defaults its namespace through a check that is always true, and copies the machines one by one. This makes the class harder to read and easy to get out of step when a property is added. The index-to-constant mapping should live in one place, with the duplicated setup removed. Serialized output, return values and exceptions must stay exactly as they are now.

Today the class maps an integer index from ksoap2 to one of its two properties in three different ways. The constructor fills a `positions` array by looping over `Positions.values()` and skipping `LAST_ENTRY`. `getPropertyInfo(int, ...)` and `setProperty(int, ...)` reach that array through `getArrayIndex`, which returns its argument unchanged. `getProperty(int)` ignores the array and compares the index against `Positions.MACHINES.getIndex()` and `Positions.INCLUDE_STATUS_INFO.getIndex()` in an if/else chain that assigns to a local variable. All three encode the same fact: the enum's indices 0 and 1 are the real properties and `LAST_ENTRY` is a sentinel.

The `positions` array also costs something. It is rebuilt for every request, even though it depends only on the enum. The constructor needs a comment to explain why the loop skips `LAST_ENTRY`, and the loop must run before anything reads the array. `getArrayIndex` only does something if some property could be optional, and its own comment says that never happens.

The fix I want puts the mapping on the enum itself as two static helpers. `isValidIndex` is true for indices from 0 up to, but not including, `LAST_ENTRY.getIndex()`. `fromIndex` returns the matching constant and never returns the sentinel. Then the field, the constructor loop and the identity helper can go. `getPropertyInfo(int, ...)` and `setProperty(int, ...)` become direct calls through `Positions.fromIndex(index)`. Because the lookup is static and uses only the enum, every request shares it and nothing has to run in the constructor.

I could have made `fromIndex` a one-liner, `values()[index]`. That works only while declaration order matches the stored index, and the enum keeps an explicit index field so the two can differ. So `fromIndex` loops over `values()` and compares `getIndex()`, after the `isValidIndex` check. That keeps the stored index authoritative, which is how the current array loop treats it.

Exceptions need care, because callers may depend on how bad indices fail today. The current `getPropertyInfo(int, ...)` and `setProperty(int, ...)` index into a two-element array. An index of 2 or -1 there throws `ArrayIndexOutOfBoundsException`. So `fromIndex` throws that same exception type, built with the offending index, for anything `isValidIndex` rejects. The exception message may not read exactly like the JVM's own array message, but the type and the point of failure match. Any caller catching it keeps working. Returning null from `fromIndex` would have turned these cases into a `NullPointerException` inside `getPropertyInfo(Positions, ...)`, which is worse and different.

`getProperty(int)` behaves differently for bad indices: it returns null for anything that is not 0 or 1, with no exception. It therefore checks `Positions.isValidIndex(index)` first and returns null when that fails. Only then does it switch on `Positions.fromIndex(index)`. `MACHINES` returns `machineList`. `INCLUDE_STATUS_INFO` returns the boxed `includeStatusInfo`, and I keep the comment that this is a Boolean while `getPropertyInfo` types it as a string. The `default` branch returns null. `fromIndex` never yields `LAST_ENTRY`, so that branch cannot be reached, but Java needs it for the return path. The local variable and the three assignments disappear, and the valid/invalid split now sits in the enum instead of being implied by two hard-coded comparisons.

The public `getProperty(Positions)` returns `index.getIndex()`, not the value. That looks odd, but it is public and someone may rely on it, so it stays exactly as it is. The same goes for `getProperty(int)`, `getPropertyInfo(Positions, ...)`, `setProperty(Positions, ...)`, `getToken` and both `setNamespace` methods: the names and signatures don't change. `getPropertyCount` still returns `Positions.LAST_ENTRY.getIndex()`, which is 2. It just returns that directly instead of going through a temporary, and its comment about always sending both properties stays true.

The nested `MachineListSoapObject` has its own duplication. It declares its own `namespaceActionFinalStatic` with the same value "urn:pst" as the outer class, shadowing it. It is a non-static inner class, so the outer private static constant is already in scope. Dropping the inner copy lets `super(namespaceActionFinalStatic, ...)` and the namespace default resolve to the single outer constant with the same value. The inner `methodNameFinalStatic` differs from the outer one, so it stays.

The inner constructor ends with `if(namespace == null) namespace = namespaceActionFinalStatic;`. As its own comment admits, the field is always null at that point. That is just a field initializer written the long way. I move the default onto the field declaration. Initializers run after the `super(...)` call and before the constructor body, and nothing in the body reads the namespace, so the field holds "urn:pst" just as before. I keep a short comment on the field saying the outer `setNamespace` overwrites it right after construction. The outer constructor's comment that `setNamespace` must run after `machineList` is created is still accurate.

The copy loop in the inner constructor walks `machinesList` by index and adds each element to `machines`. `machines.addAll(machinesList)` does the same thing: it keeps the order, shares the `MachineObject` instances, and leaves the Vector independent of the caller's list. The outer constructor's comment about copying into the nested object's own Vector stays true. A null list throws `NullPointerException` in both versions, and an empty list leaves an empty Vector in both.

Here is one example. A `MachineStatesRequest` is built with two machines and `includeStats` false, the way the status-state code builds one before calling `setNamespace("urn:pst")`. Currently `getPropertyInfo(1, props, info)` looks up `positions[1]`, which is `INCLUDE_STATUS_INFO`. It sets `info.name` to "includeStatusInfo", `info.type` to `PropertyInfo.STRING_CLASS` and `info.namespace` to "urn:pst". With the refactor, `Positions.fromIndex(1)` returns the same constant and `info` gets the same three values. `getProperty(0)` returns `machineList` before and after. Its `getPropertyCount()` is 2, and each entry is still described as "machinePk" in "urn:pst".

A second example covers the edges. Currently `getProperty(5)` falls through both comparisons and returns null. Under the new code `isValidIndex(5)` is false, so it returns null before the switch. Currently `getPropertyInfo(2, ...)` throws `ArrayIndexOutOfBoundsException` from `positions[2]`. Under the new code `fromIndex(2)` rejects the index, because 2 is not below `LAST_ENTRY.getIndex()`, and throws the same exception type. `getProperty(-1)` is null in both versions, and `getPropertyInfo(-1, ...)` throws in both.

A test should pin down those cases: `getProperty` for 0, 1, 2 and -1, `getPropertyInfo` for 0 and 1 with their names, types and namespace, and the exception type for 2 and -1 through `getPropertyInfo` and `setProperty`. It should also check that the nested list still reports "urn:pst" when the outer namespace is never changed, and reports the new value after `setNamespace` is called with something else. Finally, it should confirm that adding to the caller's `ArrayList` after construction does not change `getPropertyCount()` of the nested list.

With the mapping on the enum, adding a third property needs only a new constant before `LAST_ENTRY` with the next index, a bump of `LAST_ENTRY`'s own index, plus a case in the switch. There is no array size to keep in step and no constructor loop to remember.

@@ -46,6 +46,26 @@
 		public Object getType(){
 			return propertyTypeM;
 		}
+		/**
+		 * True for the indices of real properties, from 0 up to but not including LAST_ENTRY.
+		 */
+		public static boolean isValidIndex(int index){
+			return index >= 0 && index < LAST_ENTRY.getIndex();
+		}
+		/**
+		 * Maps a KvmSerializable index to its constant, comparing against the stored index.
+		 * LAST_ENTRY is never returned; an index outside the real properties throws
+		 * ArrayIndexOutOfBoundsException, like an out-of-range array access.
+		 */
+		public static Positions fromIndex(int index){
+			if(isValidIndex(index)){
+				for(Positions position : values()){
+					if(position.getIndex() == index)
+						return position;
+				}
+			}
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
 		@SuppressWarnings("unused")
 		private Positions(int index, String name, Object type){
 			indexM = index;
@@ -60,18 +80,10 @@
 	 * instead.
 	 */
 	private String[] data = new String[Positions.LAST_ENTRY.getIndex()];
-	private final Positions[] positions = new Positions[Positions.LAST_ENTRY.getIndex()];
 	private MachineListSoapObject machineList;
 	
 	public MachineStatesRequest(ArrayList<MachineObject> machines, boolean includeStats) {
 		super(namespaceActionFinalStatic, methodNameFinalStatic);
-		// Builds the slot-to-constant lookup, skipping LAST_ENTRY, whose index 2 is outside the
-		// array.
-		for(Positions position : Positions.values()){
-			if(position.getIndex() < Positions.LAST_ENTRY.getIndex())
-				positions[position.getIndex()] = position;
-		}
-		
 		// The machines are copied into the nested object's own Vector. Later changes to the
 		// caller's list do not change the request, but the MachineObject instances are shared.
 		machineList = new MachineListSoapObject(machines);
@@ -84,19 +96,18 @@
 
 	@Override
 	public Object getProperty(int index) {
-		Object returnObject;
+		if(!Positions.isValidIndex(index))
+			return null;
 		
-		if(index == Positions.MACHINES.getIndex())
-			returnObject = machineList;
-		else if(index == Positions.INCLUDE_STATUS_INFO.getIndex()){
+		switch(Positions.fromIndex(index)){
+		case MACHINES:
+			return machineList;
+		case INCLUDE_STATUS_INFO:
 			// Returned as a boxed Boolean, while getPropertyInfo types it as a string.
-			returnObject = includeStatusInfo;
+			return includeStatusInfo;
+		default:
+			return null;
 		}
-		else{
-			returnObject = null;
-		}
-		
-		return returnObject;
 	}
 	public Object getProperty(Positions index){
 		return index.getIndex();
@@ -105,18 +116,12 @@
 	@Override
 	public int getPropertyCount() {
 		// Always 2: both properties are sent even when the machine list is empty.
-		int ret = Positions.LAST_ENTRY.getIndex();
-		return ret;
-	}
-	
-	private int getArrayIndex(int reqIndex){
-		// Identity mapping, because every property is always present.
-		return reqIndex;
+		return Positions.LAST_ENTRY.getIndex();
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-		getPropertyInfo(positions[getArrayIndex(index)], properties, info);
+		getPropertyInfo(Positions.fromIndex(index), properties, info);
 	}
 	public void getPropertyInfo(Positions index, Hashtable properties, PropertyInfo info){
 		info.type = index.getType();
@@ -126,7 +131,7 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
-		setProperty(positions[getArrayIndex(index)], value);
+		setProperty(Positions.fromIndex(index), value);
 	}
 	public void setProperty(Positions index, Object value){
 		data[index.getIndex()] = value.toString();
@@ -145,21 +150,16 @@
 	 * Wraps the machine list so that each machine becomes one property of the machines element.
 	 */
 	public class MachineListSoapObject extends ProemionSoapProperty implements KvmSerializable{
-		private final static String namespaceActionFinalStatic = "urn:pst";
 		private final static String methodNameFinalStatic = "blahblub";
 
 		Vector<MachineObject> machines = new Vector<MachineObject>();
 		
-		private String namespace;
+		// Defaults to urn:pst; the outer setNamespace overwrites it right after construction.
+		private String namespace = namespaceActionFinalStatic;
 		
 		public MachineListSoapObject(ArrayList<MachineObject> machinesList) {
 			super(namespaceActionFinalStatic, methodNameFinalStatic);
-			for(int count = 0; count < machinesList.size(); count++)
-				machines.add(machinesList.get(count));
-			// At this point namespace is always null, so it defaults to urn:pst. The outer
-			// setNamespace then overwrites it.
-			if(namespace == null)
-				namespace = namespaceActionFinalStatic;
+			machines.addAll(machinesList);
 		}
 
 		@Override
